The reward CMS task can only be told which configuration to fetch. A caller that needs to send a parameter along, such as a city or a version, has to glue it onto the name by hand, and a bare name with a query attached gets ".json" put after the parameter value, so the wrong thing is requested. Callers should be able to call setQueryParam(name, value) with plain text and have it sent correctly escaped. Setting a name again replaces its value, and null removes it. Requests without parameters must keep the URL they have today.

The address is put together from "/app/home/", then mCmsUrl, then ".json" unless the name already contains that text somewhere. The only thing a caller supplies is the single string handed to setParams, so there is no separate place for a parameter. Anything extra has to travel inside the name, and the suffix rule knows nothing about queries.

That is where it goes wrong. With the name "reward?city=025" the present lines see no ".json" and append it at the very end, so the path becomes "/app/home/reward?city=025.json". The resource asked for is then "reward" instead of "reward.json", and the city value reads "025.json". A caller can dodge this by passing "reward.json?city=025", but then it has to know the suffix rule, and it also has to do its own escaping.

I want parameters kept apart from the name, so the class can finish the path first and attach the query after it. A small setter taking a name and a value, backed by a map, does this. With setParams("reward") and setQueryParam("city", "025") the result ends in "/app/home/reward.json?city=025". With no parameters set, the loop over the map has nothing to do and the string is exactly what the existing appends produce, "/app/home/reward.json" for the same name.

The alternative the code itself suggests is to make the suffix logic smarter: find the question mark in mCmsUrl and insert ".json" in front of it. I prefer not to. It would change the address for names that are accepted today, and it would still leave escaping to every caller. Passing a value such as "a&b c" that way splits it into two parameters and leaves a raw space in the address, whereas encoding each part gives "a%26b%20c". Uri.encode from the platform does that without a checked exception, and it writes a space as %20, which is safe anywhere in an address.

Names that already carry a query need care, since passing "reward.json?city=025" works now and some caller probably relies on it. If a parameter is set on top of such a name, a second question mark would be wrong. So the first separator is "&" when mCmsUrl contains "?", and "?" otherwise; every later one is "&". Adding ver with value "2" to that name gives "reward.json?city=025&ver=2". The bare "reward?city=025" form keeps its present odd result; the new setter is the right way to write that request.

For the setter's own rules I follow the habit documented on mCmsUrl, where an empty argument leaves the earlier state alone: an empty or null parameter name is ignored. A null value takes the parameter out again, which helps if one task instance is prepared twice, and it also keeps the literal text "null" out of the address. An empty string is a legitimate value and is sent as "city=". Using a LinkedHashMap keeps the order in which parameters were set, so the same calls always give the same address, which matters if anything along the way caches by address.

The setParams method next to the new setter opens with a PatchProxy check that carries a numeric id. I leave that out of the new method, because those numbers look assigned by tooling and making one up could clash with another method. I also assume parameters are set before the task is started, as the name probably is; the map is not meant to be changed while the address is being read, and I note the raw-text expectation in the comment so that nobody escapes twice.

Tests should pin the unchanged address for "reward" and "reward.json" with no parameters, then one and two parameters in order, a value with "&" and a space, a replaced value, a removal by null that leaves no trailing "?", an ignored empty name, an empty value, and the name that already has a query. Uri needs a real or simulated Android runtime, so these probably belong with the instrumented tests.

@@ -6,6 +6,7 @@
  */
 package moblie.msd.transcart.cart4.task;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -18,6 +19,7 @@
 import com.mivaro.mobile.ebuy.snsdk.net.model.SuningNetResult;
 import com.mivaro.mobile.ebuy.snsdk.net.task.SuningJsonTask;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,31 @@
      * null or "" keeps whatever was set before.
      */
     private String mCmsUrl = "";
+
+    /**
+     * Query parameters by name, unescaped and in the order they were set. While this is empty,
+     * getUrl adds nothing after the path.
+     */
+    private final Map<String, String> mQueryParams = new LinkedHashMap<String, String>();
+
+    /**
+     * Sets a query parameter to send with the request. Call it before the task is started.
+     * Setting the same name again replaces the earlier value.
+     *
+     * @param name  plain parameter name; null or "" is ignored
+     * @param value plain value, escaped later by getUrl, so it must not be escaped already;
+     *              "" is sent as an empty value, null removes the parameter
+     */
+    public void setQueryParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (value == null) {
+            mQueryParams.remove(name);
+        } else {
+            mQueryParams.put(name, value);
+        }
+    }
 
     public void setParams(String cmsUrl){
         if (PatchProxy.proxy(new Object[]{cmsUrl}, this, changeQuickRedirect, false, 88094, new Class[]{String.class}, Void.TYPE).isSupported) {
@@ -78,6 +105,17 @@
         buffer.append("/app/home/");
         buffer.append(mCmsUrl);
         buffer.append(mCmsUrl.contains(".json") ? "" : ".json");
+        // Parameters go after the finished path. Example: "reward" with city=025 ends in
+        // "/app/home/reward.json?city=025". A name that already has a query, such as
+        // "reward.json?city=025", is continued with "&".
+        char separator = mCmsUrl.contains("?") ? '&' : '?';
+        for (Map.Entry<String, String> param : mQueryParams.entrySet()) {
+            buffer.append(separator);
+            buffer.append(Uri.encode(param.getKey()));
+            buffer.append('=');
+            buffer.append(Uri.encode(param.getValue()));
+            separator = '&';
+        }
         return buffer.toString();
     }
 
